The price-change line in the default case always puts a sign in front of the amount, even when the amount is zero or rounds to zero. A change of exactly 0 shows as "+0.00", and a tiny drop shows a minus before zero. When the shown amount is zero, the sign should be left out.

The default branch builds its text from three parts. The first is a sign chosen only by whether `pair.second` is at least 0.0. The second is the absolute amount, run through `viewModel.convertAmount` and formatted by `NumberFormats.format`, with 2 decimals for "USD" and 0 for any other currency. The third is the currency label. The sign ignores the number that is actually shown. An amount of 0.0 gets "+" and prints as "+0.00". An amount of -0.004 in USD gets the minus character. Its converted value is probably close to 0.004, which prints as "0.00", so the line reads as a negative zero. With the 0-decimal currency, small converted values such as 0.4 show as a signed "0".

I want the sign to depend on the rounded value the user sees. I considered checking `pair.second` against zero directly. That only fixes the exact-zero case, and for the other currency the conversion can still shrink or grow a value across the rounding boundary. So I compute the decimal count and the converted amount once. I reuse both for the format call and for a check that uses `Math.round(converted * 10^decimals)`. When that rounds to 0, the sign is an empty string. Otherwise the existing ">= 0.0 ? plus : minus" choice stays. Computing the amount once also stops `pair.second` from being read twice for the same figure.

Here are the results under the new lines. For USD, -12.5 still gives the minus sign and "12.50". An amount of 0.0 gives "0.00" with no sign, where it gave "+0.00" before. An amount of -0.004 gives "0.00", where it gave a minus before zero. For the other currency, a converted 0.4 gives "0" with no sign and a converted 0.6 gives "+1". A test should cover exact zero, both sides of the half-unit boundary for each decimal count, and one ordinary negative value, so the sign is known to survive.

There is one edge to note. `NumberFormats.format` probably rounds half-up like `Math.round`, but that still has to be checked. If it rounds differently, a value sitting exactly on a half step could show "0" with a sign or "1" without one. The comment on `n` and the example comment above the branch need to mention the zero case so they stay true. The recomposition skip logic and the Text call are unchanged.

@@ -120,7 +120,8 @@
         // column in case 0.
         final DensityScale value = DensityScale.value;
         // Decimal places used for USD amounts in the default case; other currencies are formatted
-        // with zero.
+        // with zero. The same count decides whether the shown amount rounds to zero and so is
+        // printed without a sign.
         final int n = 2;
         // Stays false; cases 10 and 12 use it as the second operand of the skip check.
         boolean b = false;
@@ -138,7 +139,7 @@
                 // pair.second = -12.5 and currency "USD", the sign branch takes the non-plus
                 // character, convertAmount receives 12.5 (the absolute value), and the result is
                 // formatted with 2 decimals. Any other currency string gets 0 decimals and the
-                // other label.
+                // other label. An amount of 0.0, or one that rounds to zero, has no sign.
                 final String currency = (String) third;
                 final Composer composer = (Composer) o;
                 final int intValue = (Integer) o2;
@@ -146,9 +147,15 @@
                 // shouldExecute. When it returns false, the whole group is skipped with
                 // skipToGroupEnd, and the previous output is kept.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Sign, converted absolute amount and currency label
-                    final String changeText = (((Number) pair.second).doubleValue() >= 0.0 ? "+" : "\u2212")
-                            + NumberFormats.format(viewModel.convertAmount(Math.abs(((Number) pair.second).doubleValue()), currency), !currency.equals("USD") ? 0 : n, 4)
+                    // Sign, converted absolute amount and currency label. The sign is left out
+                    // when the converted amount rounds to zero at the chosen decimal count, so a
+                    // zero change does not show as a signed zero.
+                    final double amount = ((Number) pair.second).doubleValue();
+                    final int decimals = !currency.equals("USD") ? 0 : n;
+                    final double converted = viewModel.convertAmount(Math.abs(amount), currency);
+                    final String sign = Math.round(converted * Math.pow(10, decimals)) == 0L ? "" : (amount >= 0.0 ? "+" : "\u2212");
+                    final String changeText = sign
+                            + NumberFormats.format(converted, decimals, 4)
                             + " "
                             + (currency.equals("USD") ? "\u062f\u0644\u0627\u0631" : "\u062a\u0648\u0645\u0627\u0646");
                     final long textSize = SpacingUnit.sp(10);
